The deferred deep link fetch always allows exactly five attempts before it gives up for good. That number cannot be changed, so a caller that wants a tighter or looser budget, or no fetch at all, has nowhere to say so. Callers should be able to choose the number of attempts when they create the runnable for a zzin target. A negative value should be rejected, and zero should mean giving up on the first run. Existing callers keep the current five-attempt behaviour, log texts and request parameters.

The default branch of run() is the deferred deep link fetch, and only the zzin constructor reaches it. Each run first checks the zzm done flag. It then reads the attempt counter from zzn, stores the counter plus one, and compares the old value with the literal 5L. Once the old value reaches that bound, it logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.", sets the done flag and returns. The bound is a literal in the middle of the branch, so nothing outside the class can influence it. That is the gap I want to close.

The natural home for the option is the object that carries the target. I will add a second zzin constructor that takes the limit, and keep the one-argument constructor delegating to it with a public constant of 5. Every current caller then gets exactly what it gets today. The comparison becomes attempts >= this.maxDeepLinkAttempts. The counter still rises before the check, the retry value in the URL is still the stored counter minus one, and the log text stays as it is.

One alternative is to read the limit from the same settings object that already supplies the per-bundle interval and the debug.deferred.deeplink value. That would tie a new setting name to stored configuration, and I do not want to invent one. Another is a setter on the runnable. But the runnable is built once and then handed off, so a limit fixed at construction is simpler to reason about.

The field cannot be final without touching all twenty-two constructors, because a final field has to be assigned on every path. I will make it a private non-final field that starts at the default, and assign it only in the new constructor. Nothing writes it after construction. These runnables are probably passed to an executor or handler before they run, and that hand-off publishes the constructed object. The field is read only in the default branch, so the other ids ignore it completely.

Validation happens in the constructor. A negative limit throws IllegalArgumentException before any field is set, because a negative bound would make every run give up, which only hides a caller mistake. Zero is allowed on purpose. The first run reads 0, stores 1, sees 0 >= 0, logs the permanent failure and sets the done flag without any network or advertising id work. That is a clean way to switch the fetch off.

Here are two concrete cases. With the default, a fresh counter gives a first run that reads 0 and stores 1. The check 0 >= 5 is false, so it goes on to the advertising id lookup. The sixth run reads 5, stores 6 and stops, exactly as now. With a limit of 2, runs that read 0 and 1 proceed. The third run reads 2, stores 3, logs the failure and sets the flag. Under the present lines that third run would go ahead and try again.

The counter in zzn is probably stored across runs rather than kept per instance. So a smaller limit applied after earlier attempts can stop at once. For example, with a stored count of 3 and a new limit of 2, the next run reads 3 and gives up. I think that is the right reading of "at most this many attempts". The skip paths keep counting: the "ADID unavailable" skip and the network skip both return after the counter was raised, so they still spend the budget. Only the wording about "five tries" becomes inaccurate.

Several comments become false and need mending. The class header says the default branch is reached only through "the zzin constructor" and implies a fixed budget. The constructor javadoc says each constructor ties one type to one id, and now two constructors share id 21. The comment above the limit check spells out counts 0 through 4 as if they were the only case. The skip comment speaks of "the five tries". I will state the default where it matters and describe the zero case at the check itself.

Nothing else in the branch changes. The done flag check, the advertising id cache with its deadline in zzw, the connectivity check, the URL format, the ddl_test suffix and the zziq hand-off all stay the same. The other twenty-one ids do not touch the new field, and their constructors keep their signatures, so code elsewhere that builds these runnables still compiles.

A test should cover several things. The one-argument constructor must behave like a limit of 5, including the sixth run setting the flag. A limit of 2 must set the flag on the third run while the first two reach the advertising id lookup. A limit of 0 must set the flag on the first run with no lookup. A negative limit must throw from the constructor. Finally, the retry parameter sent with a custom limit must still be the old counter value.

@@ -3,8 +3,9 @@
  * fixed action on that target. Each constructor stores the target in zza and a matching number in
  * $r8$classId. run() switches on that number, casts zza back to the type that number belongs to,
  * and calls into it. Most numbered branches make one or two calls that destroy, clear, notify or
- * reschedule the target. The default branch, reached only through the zzin constructor, carries
- * out a retry-limited fetch of a deferred deep link. Any throwable raised by a branch leaves run()
+ * reschedule the target. The default branch, reached only through the zzin constructors, carries
+ * out a retry-limited fetch of a deferred deep link, with five attempts unless the caller passes
+ * another limit. Any throwable raised by a branch leaves run()
  * unchanged through rethrow.
  */
 package com.google.android.gms.tasks;
@@ -68,9 +69,20 @@
      */
     public final Object zza;
 
+    // Number of deferred deep link attempts allowed when no other limit is given
+    public static final long DEFAULT_MAX_DEEP_LINK_ATTEMPTS = 5L;
+
+    /**
+     * Attempt limit for the deferred deep link fetch. It is read only in the default branch of
+     * run(), so every other id ignores it. It is set only while constructing and keeps the
+     * default unless the two-argument zzin constructor gives another value.
+     */
+    private long maxDeepLinkAttempts = DEFAULT_MAX_DEEP_LINK_ATTEMPTS;
+
     /**
      * Each constructor ties one target type to one id. The ids do not follow declaration order:
-     * zzfwm gets 11, zzedp 12 and zzdwn 13.
+     * zzfwm gets 11, zzedp 12 and zzdwn 13. Both zzin constructors give 21, and only they set
+     * the deferred deep link attempt limit.
      */
     public zzg(com.google.android.gms.ads.internal.util.zzj target) {
         this.$r8$classId = 1;
@@ -173,8 +185,21 @@
     }
 
     public zzg(zzin target) {
+        this(target, DEFAULT_MAX_DEEP_LINK_ATTEMPTS);
+    }
+
+    /**
+     * Like the one-argument zzin constructor, but lets the caller choose how many deferred deep
+     * link attempts run() makes before it sets the done flag. Zero gives up on the first run
+     * without any request. A negative limit is rejected.
+     */
+    public zzg(zzin target, long maxAttempts) {
+        if (maxAttempts < 0L) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.$r8$classId = 21;
         this.zza = target;
+        this.maxDeepLinkAttempts = maxAttempts;
     }
 
     public zzg(zzh target) {
@@ -200,10 +225,11 @@
                         // attempt still counts. For example, a first run reads 0 and stores 1.
                         long attempts = ((zzgi) owner.zzs).zzm().zzn.zza();
                         ((zzgi) owner.zzs).zzm().zzn.zzb(1L + attempts);
-                        // The limit is tested on the old value, so counts 0 through 4 go ahead and
-                        // five attempts are made. A sixth run reads 5, stores 6, sets the done
-                        // flag and stops for good.
-                        if (attempts >= 5L) {
+                        // The limit is tested on the old value against maxDeepLinkAttempts, so with
+                        // the default of 5 counts 0 through 4 go ahead and five attempts are made.
+                        // A sixth run reads 5, stores 6, sets the done flag and stops for good.
+                        // With a limit of 0 the first run reads 0, stores 1 and stops at once.
+                        if (attempts >= this.maxDeepLinkAttempts) {
                             ((zzgi) owner.zzs).zzaz().zzg.zza("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                             ((zzgi) owner.zzs).zzm().zzm.zza(true);
                             return;
@@ -306,7 +332,7 @@
                             return;
                         }
                         // Reached when the ADID conditions above fail. The attempt was already
-                        // counted, so repeated skips also use up the five tries.
+                        // counted, so repeated skips also use up the allowed tries.
                         host.zzaz().zzk.zza("ADID unavailable to retrieve Deferred Deep Link. Skipping");
                         return;
                     }
